A user record carries a validity start and end, a failed-login count and a last failure time, but it only hands the raw values back. Every caller has to work out alone whether the user is valid at a given moment, what a missing date means, and how to turn the count text into a number. Callers can easily disagree. The record should answer these questions itself, accept both validity dates together while refusing an end before the start, and record or clear failures with count and time in step. Existing getters and setters must behave as today.

The class is a plain bean. Its header says that every accessor reads or writes its field directly, with no conversion, validation or cross-field logic, and the lines I work around bear that out: the setter for d_EFF_ENDDATE is one assignment, and so is the setter for c_PASS_FAILD_COUNT. That suits a row holder, but it pushes each rule that involves two fields, or a number stored as text, out to whoever holds the record.

The validity period shows the need best. d_EFF_DATE and d_EFF_ENDDATE both start as null, and the comment above them says that nothing checks their order or their presence. A caller who wants to know whether a user is valid now must guard two nulls, choose what a null means, and decide whether the end moment itself still counts. Two callers can make those choices differently without either one noticing.

The failure fields have the same trouble in another form. c_PASS_FAILD_COUNT is text with an empty default, and its comment tells the caller to parse it before doing arithmetic. On a fresh record, Integer.parseInt on that empty text throws NumberFormatException, so the obvious one-line increment fails on the very first failure. The last failure time is a separate text field, and nothing ties a new count to a new time.

I want the answers on the record, next to the fields they depend on. The tempting alternative is to make the setters smarter, for instance having the end-date setter reject a value before the start. I decide against that. Setters may be called in any order, and a record that is probably filled column by column could be refused halfway through because the old start is still in place. Existing setter calls must also keep working exactly as they do now.

So the getters and setters stay as they are, and the rules go into separate methods. For the period, changeValidity takes both dates at once and throws IllegalArgumentException when the end is before the start. It checks before it assigns, so a refused call leaves both stored dates untouched. An end equal to the start is accepted, because that is still a period containing one moment. The references are kept as passed, matching the single setters.

For questions about a moment I use three methods. notStartedAt is true only when there is a start and the moment is before it. expiredAt is true only when there is an end and the moment is after it. effectiveAt is the absence of both. Splitting them lets a caller tell a user who is not valid yet from one whose period has run out, which a single yes or no would hide. A null on either side means that side is open.

The moment is a parameter and not the current clock. That keeps the answers repeatable, lets a caller ask about a past or future time, and lets a test choose its instants. It is a Timestamp because the fields are, and Timestamp's own before and after compare the fractional seconds as well. I document that the moment must not be null; with a date present a null would fail with a NullPointerException, and I see no sensible answer to return in its place.

Take a start of 2024-03-01 00:00:00 and an end of 2024-03-31 00:00:00. Today the record can only return those two values. With the new methods, 2024-03-31 00:00:00 is effective, since both ends are included, while 2024-03-31 09:00:00 is expired, since it is after the end. That second answer deserves attention: an end holding only a date at midnight does not cover the rest of its day. I take the stored Timestamp literally and say so in the comment, because stretching it to the end of the day would misread records that carry a real time.

The single setters can still leave the dates the wrong way round, and stored records may already be like that. With a start of 10 March and an end of 5 March, every moment is either before the start or after the end, so effectiveAt is false throughout. That is a safe reading but a puzzling one for whoever has to explain it, so validityReversed reports the condition directly. It shares one small private comparison with changeValidity, so the two cannot drift apart on what counts as reversed.

For the count, failureCount reads null, empty or blank text as zero and otherwise trims and parses it. The null case matters because the plain setter stores whatever it is given. Text that is not a number is allowed to raise NumberFormatException. Returning zero for it would be quieter, but it would turn a damaged count into a clean one, and the next recorded failure would then overwrite the evidence with "1".

recordFailure computes the new count first and only then writes the two fields. On a fresh record, calling it with "2024-03-05 10:15:00" moves the count from empty text to "1" and stores that time; with a count of "2" the result is "3". If the count is "abc", the exception comes before either assignment, so both fields stay as they were. The time remains a String that the caller formats, because that field is text today and I have no reason to impose a format on saved data.

clearFailures puts empty text back in both fields. Writing "0" for the count would also read as zero, but the header says that text fields default to empty text, so empty makes a cleared record look like a fresh one. Whether the place that saves these records accepts an empty count still has to be checked before a caller relies on it, though a fresh record already carries the same value.

Naming needs care. The publish and subscribe services query users by passing UserPojo.class to the DAO, then copy only the user code and user name into their nodes. The DAO probably maps columns by reflection over fields or accessors, so I add no field and give no new method a name beginning with get, set or is. None of them should then be mistaken for a column or a bean property, and those services keep calling the same two getters. The header comment records this convention, and the comments on the validity and count fields need rewording, since they would otherwise suggest that no such help exists.

Tests should pin the boundaries: a moment equal to the start, equal to the end, and just outside each; either date null and both null; a reversed pair set through the single setters; and a refused changeValidity leaving the earlier dates in place. For failures, they should cover null, blank, padded and non-numeric counts, two recorded failures in a row, and clearing afterwards. One more check should confirm that the plain setters still accept a reversed pair and a non-numeric count without complaint.

@@ -2,8 +2,10 @@
  * Mutable bean holding one user record: identity and login fields, contact details, validity
  * dates, update audit fields and login-failure tracking. Text fields default to empty text while
  * the four Timestamp fields default to null, so on a fresh instance callers must null-check dates
- * but not strings. Every accessor reads or writes its field directly, with no conversion,
- * validation or cross-field logic.
+ * but not strings. Every getter and setter reads or writes its field directly, with no
+ * conversion, validation or cross-field logic. Questions that need more than one field, or need
+ * text read as a number, are answered by separate methods for the validity period and for failed
+ * logins. Their names do not begin with get, set or is, so they do not look like bean properties.
  */
 package com.brabelor.fast.mq.support.manager.pojo;
 
@@ -54,8 +56,9 @@
      */
     private String c_EMAIL_PWD = "";
     /**
-     * Validity start and end are independent: nothing here checks that the end follows the start
-     * or that either one is set.
+     * Validity start and end are stored independently by their setters, which check neither the
+     * order nor that either one is set; changeValidity stores both and refuses an end before the
+     * start. A null start or end leaves the period open on that side.
      */
     private Timestamp d_EFF_DATE = null;
     private Timestamp d_EFF_ENDDATE = null;
@@ -66,8 +69,9 @@
     private String c_UPDATE_BY = "";
     private String c_SEX = "";
     /**
-     * Failure count is held as text, so any arithmetic on it needs the caller to parse it first,
-     * and the setter accepts values that are not numbers.
+     * Failure count is held as text, and the setter accepts values that are not numbers;
+     * failureCount reads it as a number, and recordFailure and clearFailures change it together
+     * with the last failure time.
      */
     private String c_PASS_FAILD_COUNT = "";
     /**
@@ -272,6 +276,56 @@
         this.d_EFF_ENDDATE = D_EFF_ENDDATE;
     }
 
+    /**
+     * Stores both ends of the validity period in one step; null leaves that side open. The
+     * references are kept as passed, as in the single setters. An end before the start is refused
+     * and leaves both dates as they were; an end equal to the start is accepted.
+     */
+    public void changeValidity(Timestamp start, Timestamp end) {
+        if (endsBeforeStart(start, end)) {
+            throw new IllegalArgumentException("validity end " + end + " is before start " + start);
+        }
+        this.d_EFF_DATE = start;
+        this.d_EFF_ENDDATE = end;
+    }
+
+    /**
+     * True when both dates are set and the end lies before the start, which the single setters
+     * allow. Such a period is effective at no moment.
+     */
+    public boolean validityReversed() {
+        return endsBeforeStart(this.d_EFF_DATE, this.d_EFF_ENDDATE);
+    }
+
+    private static boolean endsBeforeStart(Timestamp start, Timestamp end) {
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * True when the given moment, which must not be null, lies before the validity start. Never
+     * true without a start date.
+     */
+    public boolean notStartedAt(Timestamp moment) {
+        return this.d_EFF_DATE != null && moment.before(this.d_EFF_DATE);
+    }
+
+    /**
+     * True when the given moment, which must not be null, lies after the validity end. Never true
+     * without an end date. The end is taken as an exact instant, so an end at midnight does not
+     * cover the rest of that day.
+     */
+    public boolean expiredAt(Timestamp moment) {
+        return this.d_EFF_ENDDATE != null && moment.after(this.d_EFF_ENDDATE);
+    }
+
+    /**
+     * True when the given moment, which must not be null, lies within the validity period. Both
+     * the start and the end belong to the period, and a record without dates is always effective.
+     */
+    public boolean effectiveAt(Timestamp moment) {
+        return !notStartedAt(moment) && !expiredAt(moment);
+    }
+
     public String getC_UPDATE_TIME() {
         return this.c_UPDATE_TIME;
     }
@@ -305,6 +359,18 @@
     public void setC_PASS_FAILD_COUNT(String C_PASS_FAILD_COUNT) {
         this.c_PASS_FAILD_COUNT = C_PASS_FAILD_COUNT;
     }
+
+    /**
+     * Reads the failure count as a number. Null, empty or blank text counts as zero; any other
+     * text that is not a whole number raises NumberFormatException rather than passing as zero.
+     */
+    public int failureCount() {
+        if (this.c_PASS_FAILD_COUNT == null || this.c_PASS_FAILD_COUNT.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(this.c_PASS_FAILD_COUNT.trim());
+    }
+
     public String getC_LAST_FAILD_TIME() {
         return this.c_LAST_FAILD_TIME;
     }
@@ -312,6 +378,27 @@
     public void setC_LAST_FAILD_TIME(String C_LAST_FAILD_TIME) {
         this.c_LAST_FAILD_TIME = C_LAST_FAILD_TIME;
     }
+
+    /**
+     * Adds one to the failure count and stores the given text as the last failure time, in
+     * whatever format the caller uses. If the present count is not a number, the exception from
+     * failureCount passes through and both fields stay as they were.
+     */
+    public void recordFailure(String failedTime) {
+        int count = failureCount() + 1;
+        this.c_PASS_FAILD_COUNT = String.valueOf(count);
+        this.c_LAST_FAILD_TIME = failedTime;
+    }
+
+    /**
+     * Puts the failure count and the last failure time back to empty text, as on a fresh
+     * instance, so failureCount then gives zero.
+     */
+    public void clearFailures() {
+        this.c_PASS_FAILD_COUNT = "";
+        this.c_LAST_FAILD_TIME = "";
+    }
+
     /**
      * Returns the text as set; nothing in this class uses it to transform any other field.
      */
